Message notifications get lost. All senders share one notification, so a message from one person replaces an unread one from another. When a sender has an avatar, nothing appears until its download ends, and nothing appears at all if the download is cancelled or yields no file. A slow download can also put an older text over a newer one. Each sender should have their own notification, showing their newest message. It should appear within about three seconds, with the default icon if the avatar is not ready, and only once per message.

The code treats the avatar as a precondition for the notification, although it is only decoration. When the sender's row has a face_sm, showMessage starts a Sketch download, and the call to showNotification sits inside the listener. The message therefore reaches the user only if the listener takes one of two routes: onCompleted with a file that is not null, or onError. The body of onCanceled is empty, and onCompleted does nothing when getFile() gives null. On both of those routes the text is dropped without a trace.

There is a second, independent way to lose a message. Every notification for a message with a positive uid is posted under the literal id 741852, whoever sent it. Android replaces a notification when the same id is posted again, so the tray never holds more than one sender's message. If form 5 writes and then form 9 writes, both calls use 741852 and the first message disappears before it may have been read.

The third problem is ordering. Each message starts its own download, and nothing ties the order of completion to the order of arrival. Suppose form 5 sends "hello" and then "are you there", and the second download finishes first. The listener posts "are you there", and then the late completion for "hello" posts over it. The user is left with the older text.

I want to solve these together, because they all come down to who decides when a message is posted and under which id. If I only fill in onCanceled, the message still waits for as long as the network does, and the ordering problem remains. So every path for a message with a positive uid should go through one method, showFromSender, which picks the id, refuses stale or repeated posts and then calls showNotification.

For the id, I derive the value from form. The PendingIntent already uses form as its request code, so the tap target is distinct per sender, and only the notification id collapses them. A positive form gives 741853 + form, so form 5 gets 741858 and form 9 gets 741862, and both stay in the tray. A form of zero or less keeps 741852. Messages with a uid of zero or less keep 741853 and form 0 exactly as today, only through a named constant.

The addition cannot make two senders collide. Int addition wraps on overflow, but it still maps different forms to different results, and the result is 741853 only for form 0 and 741852 only for form -1. Neither of those values takes the positive branch. Even a very large form therefore gets an id of its own, and it cannot meet either of the two fixed ids.

For the ordering, I number messages as they arrive. nextArrival is synchronized and hands out 1, 2, 3 and so on, and lastShown remembers the highest number posted under each notification id. showFromSender returns early when the number it receives is not greater than the stored one. In the example above, "hello" is 1 and "are you there" is 2. When 2 is posted first, the late call with 1 finds 2 stored and does nothing. I key the map by notification id and not by form, because all forms of zero or less share one id and must be ordered against each other.

The same comparison also gives me at most one post per message, and this makes a time limit cheap. Before starting the download, showMessage schedules a plain showFromSender call on the main looper after 3000 milliseconds. If the avatar arrives after one second, the notification is posted with it, and the delayed call later finds its own number already stored. If the avatar takes ten seconds, the delayed call posts with the default icon, and the late completion is the one that is ignored.

I considered posting immediately with the default icon and then posting again with the avatar, which would be faster. The second post would probably alert the user twice for one message, and it could bring back a notification that the user has already dismissed. Ignoring a late avatar is the calmer choice. The cost is that a sender on a slow connection shows the default icon for that message, but the file has probably reached the disk cache by then, so the next message can use it. I do not remove the delayed callback when the download finishes, because the check already makes it harmless.

onCanceled now behaves like onError, and both post with the default icon. In onCompleted a null file leads to a null avatar, and showNotification already turns a null bitmap into the app icon, so no separate fallback is needed. The decoding and the rounded corners move into loadAvatar with the same calls and the same space_4 radius, which leaves the listener short enough to see that each of its ending callbacks posts.

Threads need some care. onMessage, the listener and the delayed callback may run on different threads, and I should not assume that Sketch always calls back on the main one. Both nextArrival and showFromSender lock the notifier, and the post itself happens inside the lock. If it happened outside, two threads could pass the check in the right order and still reach the system in the wrong one. The state lives in the instance, which is enough because JxttMainActivity goes through getInstance and so shares a single notifier. That call needs no change.

The remaining costs are small. lastShown keeps one Long per sender for the life of the process and never grows with the number of messages. A message that is overtaken by a newer one from the same sender is never shown by itself, but the newer text would replace it in the same notification anyway. The numbering starts again when the process restarts, and this does no harm because no pending downloads survive either.

One thing still has to be checked elsewhere. If some screen cancels notification 741852 when a chat opens, it will no longer clear a notification with a positive form and will have to cancel the id of that sender. Tapping the notification itself still uses the PendingIntent built from form, so the route into the conversation is the same.

Tests should pin down the points where behaviour changes. Messages from forms 5 and 9 must end up under 741858 and 741862. A cancelled download and a completed one without a file must each produce one notification with the default icon. A download that finishes after the limit must not cause a second post, and neither must the delayed callback after a fast download. With two messages from one sender that complete in reverse order, the newer text must remain. A message with a uid of zero must still use 741853.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification for each incoming text message. onMessage casts the message and
  * passes it to showMessage, which picks the title and large icon from the sender's stored user row
- * and may first download the sender's avatar in the background. showNotification builds the
+ * and may first download the sender's avatar in the background, for a limited time. showFromSender
+ * gives each sender a separate notification and keeps the newest message in it. showNotification builds the
  * notification options, and createPendingIntent supplies the screen opened on tap. One shared
  * instance comes from the synchronized getInstance.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.util2.AppHelper
 import com.app.ThisAppApplication
@@ -31,6 +34,14 @@
 import util.StringUtils2
 
 open class MessageNotifier {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Number of the latest message that has arrived, see nextArrival.
+    private var arrivals = 0L
+
+    // Notification id to the arrival number of the message last posted under it.
+    private val lastShown = HashMap<Int, Long>()
+
     /**
      * A positive form opens ChatRoomActivity with form as extra "id"; zero or less opens the
      * message main screen. form is also the request code, so each sender gets a distinct
@@ -51,6 +62,49 @@
         // own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return PendingIntent.getActivity(ThisAppApplication.getInstance(),form,intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Each sender has a separate notification, so a message from one never replaces a message
+     * from another: form 5 gives id 741858. Forms of zero or less share one id.
+     */
+    private fun notificationId(form: Int): Int {
+        return if (form>0) ID_GENERAL+form else ID_NO_SENDER
+    }
+
+    /**
+     * Numbers the messages in the order in which they reach showMessage, starting at 1.
+     */
+    @Synchronized
+    private fun nextArrival(): Long {
+        arrivals++
+        return arrivals
+    }
+
+    /**
+     * Posts d, unless d itself or a later message has already been posted under the same id. The
+     * avatar download and the time limit can therefore both call this for one message, and a slow
+     * download cannot put an older text over a newer one.
+     */
+    @Synchronized
+    private fun showFromSender(arrival: Long, title: String, d: TextMessage, avatar: Bitmap?=null) {
+        val id = notificationId(d.form)
+        if (arrival<=(lastShown[id] ?: 0L)){
+            return
+        }
+        lastShown[id] = arrival
+        showNotification(id,title,d.message!!,d.form,avatar)
+    }
+
+    /**
+     * The corner radius comes from the space_4 dimension resource.
+     */
+    private fun loadAvatar(path: String): Bitmap? {
+        return com.blankj.utilcode.util.ImageUtils.toRoundCorner(
+            BitmapFactory.decodeFile(path),
+            ThisAppApplication.getInstance().resources.getDimension(R.dimen.space_4),
+            true
+        )
     }
 
     /**
@@ -85,53 +139,42 @@
         // A uid of zero or less posts under the app name with form 0, so a tap opens the main
         // message screen.
         if (d.uid<=0){
-            showNotification(741853,"示例应用",d.message!!,0)
+            showNotification(ID_GENERAL,"示例应用",d.message!!,0)
             return
         }
+        val arrival = nextArrival()
         // The sender is looked up by id equal to d.form, and only the first matching row is used.
         val list: List<UserEntity> = ThisAppApplication.getDatabase().query(DbQuery(UserEntity::class.java).whereEquals("id",d.form))
         if(list.isEmpty()){
-            showNotification(741852,"示例应用",d.message!!,d.form)
+            showFromSender(arrival,"示例应用",d)
         }else{
             // With no small face path, the notification is posted at once with the sender's name
             // and the default icon.
             if(StringUtils2.isEmpty(list[0].face_sm)){
-                showNotification(741852,list[0].name,d.message!!,d.form)
+                showFromSender(arrival,list[0].name,d)
                 return
             }
-            // Only a loaded file or onError() posts a notification; onStarted(), onCanceled() and a null
-            // file post nothing.
+            // The end of the download or this time limit posts the notification, whichever comes
+            // first. showFromSender ignores the other one.
+            handler.postDelayed({ showFromSender(arrival,list[0].name,d) },AVATAR_WAIT_MS)
             Sketch.with(ThisAppApplication.getInstance()).download(AppHelper.prependBaseUrl(list[0].face_sm),object: DownloadListener{
                 override fun onStarted() {
 
                 }
 
                 override fun onCompleted(result: DownloadResult) {
-                    val file = result.getCacheEntry()?.getFile()
-                    if (file!=null){
-                        val bitmap = BitmapFactory.decodeFile(file?.absolutePath)
-                        // The corner radius comes from the space_4 dimension resource.
-                        val avatar = com.blankj.utilcode.util.ImageUtils.toRoundCorner(
-                            bitmap,
-                            ThisAppApplication.getInstance().resources.getDimension(R.dimen.space_4),
-                            true
-                        )
-                        showNotification(
-                            741852,
-                            list[0].name,
-                            d.message!!,
-                            d.form,
-                            avatar
-                        )
-                    }
+                    // Without a file the message is still posted, with the default icon.
+                    val path = result.getCacheEntry()?.getFile()?.absolutePath
+                    val avatar = if (path!=null) loadAvatar(path) else null
+                    showFromSender(arrival,list[0].name,d,avatar)
                 }
 
                 override fun onCanceled(cause: me.panpf.sketch.request.CancelCause) {
-
+                    showFromSender(arrival,list[0].name,d)
                 }
 
                 override fun onError(cause: ErrorCause) {
-                    showNotification(741852,list[0].name,d.message!!,d.form)
+                    showFromSender(arrival,list[0].name,d)
                 }
 
             }).commit()
@@ -141,6 +184,15 @@
 
 
     companion object{
+        // Notification id for a uid of zero or less, and the base of the ids of the senders.
+        private const val ID_GENERAL = 741853
+
+        // Notification id for a positive uid with a form of zero or less.
+        private const val ID_NO_SENDER = 741852
+
+        // Longest time in milliseconds that a notification waits for the sender's avatar.
+        private const val AVATAR_WAIT_MS = 3000L
+
         /**
          * The instance is created on first use. Synchronization makes concurrent first calls share
          * one instance.
